After touch events are deleted from the list, the remaining items keep the numbers they were created with, but deletion still treats those numbers as positions in the module's event list. Once one event has been removed, removing another can delete the wrong event or point past the end of the list. Adding an event after a removal can also give the new item a number that an existing item already has. Each item should delete exactly the event it shows, and new items should never share a number with an item still on screen, whatever was removed before.

Right now each TouchEventPrefItem gets a number when it is created. In createItems that number is the event's index in getModule().getTouchEvents(). In the add action it is getItemCount(), read before addItem. removeItems takes the checked keys through positionsFromLast and hands each one straight to getModule().removeTouchEvent as a position. The checked keys are probably the item numbers, since the loop variable is called itemKey. So the code assumes that an item's number always equals its event's current position in the module.

That holds only until the first removal. Take events A, B and C with items 0, 1 and 2, and remove item 1. The module drops position 1, which is B, and now holds A and C. The list probably drops only item 1, so the item for C is still numbered 2 while C now sits at position 1. If the user then removes C, removeTouchEvent(2) runs against a two-element list and either throws or removes the wrong event. Adding also goes wrong after that first removal. getItemCount() is probably 2, so the new item is numbered 2, the same as C's item, and the next removal of "2" cannot tell them apart. The comment in the add action claims the numbering matches createItems, but that is only true while nothing has been removed.

One fix would be to renumber the surviving items after every removal. That needs a setter on TouchEventPrefItem, or a full rebuild of the list that the base fragment may or may not do. I want a fix that works in either case using only what this fragment owns. So I treat an item's number as a stable key that identifies one TouchEvent object, and I work out the event's module position at the moment of removal.

To support that, the fragment keeps a list of events in key order. createItems clears it and fills it alongside the items, so key i maps to events.get(i), which is the same numbering as today. The add action takes the next key from the size of that list, appends the new event, and builds the item with that key. A key is never reused, so a new item cannot collide with one still on screen. When an item is removed, its slot is set to null rather than deleted, so the list's size, and with it the next key, never shrinks.

removeItems then runs in two steps. First it turns every checked key into its TouchEvent and retires the slot. It skips keys that are out of range or already retired, so a stale or repeated key cannot delete anything. Then, for each target, it looks up the event's current position in getModule().getTouchEvents() by identity and removes that position. Identity matters here because TouchEvent may define equals in a way that makes two distinct events compare equal, and indexOf would then pick the wrong one. Because every position is found fresh right before its removal, the order no longer matters. The old comment about removing from the last position first is now false, so I replace it with one that explains the lookup. I keep the positionsFromLast call because it is how the base class turns the checked strings into keys.

Redoing the example under the new code: keys 0, 1 and 2 map to A, B and C. Removing key 1 resolves to B, finds it at position 1, and removes it. The module holds A and C, and slot 1 becomes null. Removing key 2 next resolves to C, finds it at position 1, and removes exactly C. Adding after the first removal gives key 3 instead of a second 2. Before any removal, adding to three events gives key 3 under both the old and the new code, so the untouched case behaves as before.

Edge cases: if getTouchEvents() returns null while a removal runs, the position lookup returns -1 and nothing is removed, which is safer than calling removeTouchEvent blindly. If the base fragment rebuilds the list after a removal, createItems resets the key list and numbers from zero again, so the keys still line up with the new items. The empty hint path is unchanged, because createItems still returns an empty list when there are no events.

A test should create three events, remove the middle item, then remove the last item, and check that the module is left with only the first event. A second test should add an event after a removal and check that its item number differs from every remaining item's number, and that removing it deletes the newly added event.

@@ -25,6 +25,10 @@
 public class EventListPrefFragment extends BaseRListPrefFragment {
     private static final String TAG = KLog.tagFor(EventListPrefFragment.class);
 
+    // Events indexed by the key their item was created with. A removed event leaves a null slot,
+    // so keys are never reused and always identify the same TouchEvent.
+    private final List<TouchEvent> keyedEvents = new ArrayList<>();
+
     @Override
     protected boolean isStatic() {
         return false;
@@ -34,9 +38,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
             TouchEvent event = getModule().addTouchEvent();
-            // getItemCount() is read before addItem, so with three items present the new item gets
-            // index 3. This matches the numbering createItems gives the events.
-            addItem(new TouchEventPrefItem(this, event, getItemCount()));
+            // The next key follows every key handed out so far, including those of removed items,
+            // so the new item never shares a key with an item still in the list.
+            int key = keyedEvents.size();
+            keyedEvents.add(event);
+            addItem(new TouchEventPrefItem(this, event, key));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -50,12 +56,14 @@
     @Override
     protected List<AbstractSettingItem> createItems() {
         ArrayList<AbstractSettingItem> componentItems = new ArrayList<>();
+        keyedEvents.clear();
 
         List<TouchEvent> events = getModule().getTouchEvents();
         // A null or empty event list yields an empty item list, which leaves the empty hint in
         // place.
         if (events != null && events.size() > 0) {
             for( int i=0; i<events.size(); i++) {
+                keyedEvents.add(events.get(i));
                 componentItems.add(new TouchEventPrefItem(this, events.get(i), i));
             }
         }
@@ -65,11 +73,36 @@
 
     @Override
     protected void removeItems(String[] checked) {
-        // Positions are removed from the last one first, so each removal leaves the lower
-        // positions still waiting in the loop unchanged.
+        // Item keys stop matching module positions once an event has been removed, so each key is
+        // first resolved to its event and the event's current position is looked up right before
+        // it is removed.
+        List<TouchEvent> targets = new ArrayList<>();
         for( int itemKey: positionsFromLast(checked)) {
-            getModule().removeTouchEvent(itemKey);
+            if (itemKey >= 0 && itemKey < keyedEvents.size() && keyedEvents.get(itemKey) != null) {
+                targets.add(keyedEvents.get(itemKey));
+                keyedEvents.set(itemKey, null);
+            }
         }
+
+        for (TouchEvent target : targets) {
+            int position = positionOf(target);
+            if (position >= 0) {
+                getModule().removeTouchEvent(position);
+            }
+        }
+    }
+
+    private int positionOf(TouchEvent target) {
+        List<TouchEvent> events = getModule().getTouchEvents();
+        if (events == null) {
+            return -1;
+        }
+        for( int i=0; i<events.size(); i++) {
+            if (events.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
